The ranking-floor parser is hard to follow. It repeats the same "take the first object of this array if there is one" check three times, nested up to six levels deep, and builds a throwaway one-element list just to append a single good. The title item's JSON constructor also repeats the same null-check pattern once per field. Please flatten and de-duplicate this parsing so the loop reads as what it does. Parsed results must stay exactly the same, including the existing reuse of the previous node's title item.

The constructor walks the top-level "nodes" array. Inside the loop it does one operation three times: read an array by key, check that it is non-null and has a length above zero, take optJSONObject(0), and check that for null. It does this for the node's own "tag" array, for the node's "nodes" array, and for the child's "tag" array. The last two are nested inside each other, so the code that builds the good sits at the bottom of six levels of braces. It is hard to see at a glance that the whole block only means "first tag of the first child node, if any".

At the bottom of that nesting, the code creates a new ArrayList called vaps, adds one FloorItemGoodBean to it, and then calls addAll on the title's good list. The temporary list does nothing. Adding the good directly to getGoodList() has the same effect.

I want one small private static helper on the outer class that takes a parent object and a key and returns the first object of the named array. It returns null when the parent is null, when the array is missing or empty, or when its first entry is not an object. Because it accepts a null parent, the two-level lookup becomes firstObject(firstObject(mItem, "nodes"), "tag"). If the child node is missing, the outer call sees null and returns null, which is exactly when the old code skipped building the good. Each of the old guards maps onto one null return in the helper, so no combination of inputs takes a different path.

I thought about a more general path-walking helper that takes a sequence of keys. That is more than this file needs. There are only two lookups, and the nested call reads plainly. I also considered folding the top-level "nodes" check into the helper. That check wants the whole array, not its first element, so it stays as it is.

The FloorRankingListItemBean constructor has the same kind of repetition at a smaller scale. Four blocks each do "if not isNull(key), field = optString(key)". I want a second static helper on the outer class that returns null for an absent or JSON-null key and optString otherwise. Each field then becomes a single assignment. The old code left the field untouched in the null case, and the new code assigns null. That is equivalent, because none of title, subTitle, titleColor or linkUrl has an initializer, so they are already null when the constructor body runs. The helper has to live on the outer class because the item class is a non-static inner class, and static members there are not an option in the language level this code targets. The inner class can still call the outer static method directly. The comment above those assignments speaks of "isNull guards", so I need to reword it to describe the helper. Its meaning stays the same: absent or JSON-null keys leave the field null.

The quirk I must keep is the vapTitle carry-over. vapTitle is created once before the loop and only replaced when a node has a usable first tag. A node without one therefore reuses the previous item, gets its good appended there, and stores that same instance under its own key. The refactor keeps the `if (vapTagObj != null) vapTitle = new ...` shape and the single declaration outside the loop, so this does not change. The comment explaining it stays accurate. The "Each node contributes at most one good" comment moves with the line it describes.

Take one example node: modelFullCode "A", tag [{"elementName":"Hot"}], nodes [{"tag":[{…good…}]}]. Today the map gets A mapped to an item titled "Hot" with one good, and after the change it gets the same. A second node "B" with no "tag" key and nodes [{"tag":[{…good2…}]}] shows the carry-over. Today both A and B map to the same instance, whose good list now holds two goods, and that stays true after the change. A third node "C" with tag [{"elementName":"New"}] and nodes [{"tag":[]}] gets a fresh item titled "New" and no good in both versions, because the empty child tag array makes the helper return null.

One edge case I am deliberately not changing: a null entry in the top-level array still fails on mItem.optString before any helper is reached. That is existing behaviour, and silencing it is outside a pure refactor. The helper's null-parent handling is only there so the nested lookup can be chained. It is not meant to guard mItem.

Imports do not change. ArrayList and List are still used by goodList in the inner class, and JSONArray is still used for the top-level array and inside the helper. getMap, the public constructors and all accessors keep their signatures, so callers see nothing different.

A test should parse the three-node payload above and check several things: the key order A, B, C; that A and B share an instance with two goods; that C has a title and an empty good list; and that an item built from {"elementName":null} has a null title, not an empty string.

@@ -42,30 +42,15 @@
         for (int i = 0; i < floorRankModelArray.length(); i++) {
             JSONObject mItem = floorRankModelArray.optJSONObject(i);
             String modelFullCode = mItem.optString("modelFullCode");
-            JSONArray vapTagArray = mItem.optJSONArray("tag");
-            if (vapTagArray != null && vapTagArray.length() > 0){
-                JSONObject vapTagObj = vapTagArray.optJSONObject(0);
-                if (vapTagObj != null) {
-                    vapTitle = new FloorRankingListItemBean(vapTagObj);
-                }
+            JSONObject vapTagObj = firstObject(mItem, "tag");
+            if (vapTagObj != null) {
+                vapTitle = new FloorRankingListItemBean(vapTagObj);
             }
-            JSONArray vapNodesObjArray = mItem.optJSONArray("nodes");
-            if (vapNodesObjArray != null && vapNodesObjArray.length() > 0){
-                JSONObject vapNodesObj = vapNodesObjArray.optJSONObject(0);
-                if (vapNodesObj != null) {
-                    JSONArray vapNodesArray = vapNodesObj.optJSONArray("tag");
-                    if (vapNodesArray != null && vapNodesArray.length() > 0){
-                        JSONObject vapTagObj = vapNodesArray.optJSONObject(0);
-                        if (vapTagObj != null) {
-                            List<FloorItemGoodBean> vaps = new ArrayList<>();
-                            // Each node contributes at most one good, taken from index 0 of its
-                            // first child's tag array.
-                            FloorItemGoodBean vap = new FloorItemGoodBean(vapTagObj,true);
-                            vaps.add(vap);
-                            vapTitle.getGoodList().addAll(vaps);
-                        }
-                    }
-                }
+            JSONObject vapGoodObj = firstObject(firstObject(mItem, "nodes"), "tag");
+            if (vapGoodObj != null) {
+                // Each node contributes at most one good, taken from index 0 of its
+                // first child's tag array.
+                vapTitle.getGoodList().add(new FloorItemGoodBean(vapGoodObj, true));
             }
             // A repeated modelFullCode replaces the earlier value but keeps its original place in
             // the LinkedHashMap order.
@@ -75,6 +60,28 @@
 
     public Map<String, FloorRankingListItemBean> getMap() {
         return map;
+    }
+
+    /**
+     * First object of the named array, or null when the parent is null, the array is missing or
+     * empty, or its first entry is not an object.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * The string under key, or null when the key is absent or JSON null.
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
@@ -119,20 +126,12 @@
                 return;
             }
 
-            // The isNull guards leave a field null when its key is absent or JSON null, instead of
+            // optStringOrNull leaves a field null when its key is absent or JSON null, instead of
             // storing optString's fallback.
-            if (!data.isNull("elementName")) {
-                title = data.optString("elementName");
-            }
-            if (!data.isNull("elementDesc")) {
-                subTitle = data.optString("elementDesc");
-            }
-            if (!data.isNull("color")) {
-                titleColor = data.optString("color");
-            }
-            if (!data.isNull("linkUrl")) {
-                linkUrl = data.optString("linkUrl");
-            }
+            title = optStringOrNull(data, "elementName");
+            subTitle = optStringOrNull(data, "elementDesc");
+            titleColor = optStringOrNull(data, "color");
+            linkUrl = optStringOrNull(data, "linkUrl");
         }
 
 
